Clicking "next page" or "back" on the third guide page sends the action to the server and then immediately runs it on the client, with no protection around either step. If sending fails, or the client-side action throws, the exception escapes from the button press while the game is paused. The player gets no explanation, and the stack trace is not tied to the button or position that caused it. A failed click should leave the screen open, tell the player which button failed and why, and log the details. The client should not act alone when the server was never told.

Today both buttons in `init` are built from the same lambda body. It copies `x`, `y` and `z` from the screen, calls `PacketDistributor.sendToServer(new GuidePage3ButtonMessage(id, x, y, z))`, and then calls `GuidePage3ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The two lambdas differ only in the id, 0 for next page and 1 for back. A comment above the first call states the intent: the server and the client should both act on one click.

Nothing catches a failure in either call. If `sendToServer` throws, for example because the connection is gone, the exception leaves the `PlainTextButton` press handler. If `handleButtonAction` throws, say because the player reference is unusable or the action it performs hits a bad state, the same happens. In both cases the exception propagates up through the screen's mouse handling. At best that is an unexplained crash while the screen is pausing the game. At worst the stack trace points at a lambda and says nothing about which button or which position was involved. The ordering makes it worse. If the send fails but the client action had been run anyway, client and server would disagree about what the click did.

I want each failure caught where it happens, with enough context to act on. Context means the action id and the position, both in the log and in a short message to the player. When the send fails, the client-side action should not run at all, so the two sides never drift apart. When the send succeeds but the client action fails, the server has already been told, so there is nothing to roll back. Reporting is the right response there.

The duplication settles the shape of the fix. Wrapping each lambda in its own pair of try blocks would copy a dozen lines of identical handling into both buttons. The code already passes the same position and differs only by id, so one private method taking the id can do the send, the client call and the reporting. The lambdas shrink to a single call with 0 or 1. The ids, the message type and the position stay exactly as they are today, so the server sees the same packets.

For the log I use `LogUtils.getLogger()`, the logger that ships with the game, and log at error level with the throwable as the last argument so the full trace is kept. For the player I use `displayClientMessage` on the stored `entity`, the same player the client action already receives. The text comes from `Component.translatableWithFallback`. A language file can then translate it under a key in the existing `gui.hostile_civilization.guide_page_3` namespace, but it still reads sensibly if no translation exists yet. The message carries the button id and the exception's message, or the exception's class name when the message is null, so it never shows the word "null".

Take an example. The player presses back at position 10, 64, -5, and `handleButtonAction` throws an `IllegalStateException` with the message "no page". Today the packet for id 1 has already gone to the server, and the exception then escapes the click with nothing else said. With the new handling the packet still goes out first. The exception is then caught and logged as "Guide page 3 button 1 failed on the client at 10, 64, -5" with its trace. Without a translation, the chat shows "This guide button (1) could not be used: no page", and the screen stays open.

Now say the player presses next page and `sendToServer` throws a `RuntimeException` with no message. Today the client action never runs either, but only because the exception has already escaped. With the new handling the failure is logged as a send failure for button 0 with the same three coordinates, and the chat line ends in "RuntimeException". The method then returns before calling `handleButtonAction`. Skipping the client action on a failed send is now an explicit decision, not an accident of the exception unwinding.

I catch `RuntimeException` rather than `Throwable` or `Exception`. Neither call declares checked exceptions, and errors such as running out of memory should keep their normal crash behaviour. Reporting also has to survive a missing player. If `entity` is null, the client action has probably just thrown because of that, and calling `displayClientMessage` on it would throw again from inside the handler. So the report skips the chat line in that case and relies on the log. The success path is unchanged: one packet, then one client call, with the same arguments as now.

The comment explaining that the message goes to the server and `handleButtonAction` then runs on the client no longer fits inside the lambda. I move its substance into the new method's documentation and extend it with the failure rules. The comments that give each button's placement and id stay true and remain. `updateMenuState`, the rendering and `keyPressed` are not part of this problem and stay as they are.

The book screens test opens this screen and drives both ids, so it should keep passing unchanged, since a successful click behaves as before. A useful sharper test would make `handleButtonAction` fail for one id and check that the press no longer throws and that the screen is still the current screen. A second test would make the send fail and check that the client-side action was not invoked.

@@ -10,6 +10,7 @@
 package net.mcreator.hostilecivilization.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModScreens;
 import net.mcreator.hostilecivilization.network.GuidePage3ButtonMessage;
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class GuidePage3Screen extends AbstractContainerScreen<GuidePage3Menu> implements HostileCivilizationModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * The position is copied from the menu once, at construction, and is passed unchanged in both
@@ -139,25 +142,45 @@
 		super.init();
 		// The next-page button sits at centre x +49, y +105 and sends action id 0. Its text comes
 		// from the language file key.
-		button_next_page = new PlainTextButton(this.leftPos + 49, this.topPos + 105, 72, 20, Component.translatable("gui.hostile_civilization.guide_page_3.button_next_page"), e -> {
-			int x = GuidePage3Screen.this.x;
-			int y = GuidePage3Screen.this.y;
-			int z = GuidePage3Screen.this.z;
-			// The message goes to the server, and handleButtonAction then runs immediately on the
-			// client with the same player, id and position, so both sides act on one click.
-			PacketDistributor.sendToServer(new GuidePage3ButtonMessage(0, x, y, z));
-			GuidePage3ButtonMessage.handleButtonAction(GuidePage3Screen.this.entity, 0, x, y, z);
-		}, this.font);
+		button_next_page = new PlainTextButton(this.leftPos + 49, this.topPos + 105, 72, 20, Component.translatable("gui.hostile_civilization.guide_page_3.button_next_page"), e -> handleButton(0), this.font);
 		this.addRenderableWidget(button_next_page);
 		// The back button sends action id 1. Its x of -79 lines it up with the backdrop's left
 		// edge.
-		button_back = new PlainTextButton(this.leftPos - 79, this.topPos + 106, 46, 20, Component.translatable("gui.hostile_civilization.guide_page_3.button_back"), e -> {
-			int x = GuidePage3Screen.this.x;
-			int y = GuidePage3Screen.this.y;
-			int z = GuidePage3Screen.this.z;
-			PacketDistributor.sendToServer(new GuidePage3ButtonMessage(1, x, y, z));
-			GuidePage3ButtonMessage.handleButtonAction(GuidePage3Screen.this.entity, 1, x, y, z);
-		}, this.font);
+		button_back = new PlainTextButton(this.leftPos - 79, this.topPos + 106, 46, 20, Component.translatable("gui.hostile_civilization.guide_page_3.button_back"), e -> handleButton(1), this.font);
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * The message goes to the server, and handleButtonAction then runs immediately on the client
+	 * with the same player, id and position, so both sides act on one click. If the message cannot
+	 * be sent, the client-side action is skipped so the two sides do not drift apart. A failure in
+	 * either step is logged with the id and position and reported to the player instead of
+	 * escaping from the click handler.
+	 */
+	private void handleButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		try {
+			PacketDistributor.sendToServer(new GuidePage3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Could not send guide page 3 button {} at {}, {}, {} to the server", buttonId, x, y, z, ex);
+			reportButtonFailure(buttonId, ex);
+			return;
+		}
+		try {
+			GuidePage3ButtonMessage.handleButtonAction(this.entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Guide page 3 button {} failed on the client at {}, {}, {}", buttonId, x, y, z, ex);
+			reportButtonFailure(buttonId, ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, RuntimeException ex) {
+		// Without a player there is nobody to tell; the log entry above still holds the details.
+		if (this.entity == null)
+			return;
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		this.entity.displayClientMessage(Component.translatableWithFallback("gui.hostile_civilization.guide_page_3.button_failed", "This guide button (%s) could not be used: %s", buttonId, detail), false);
+	}
 }
